When the push notification preferences fail to load, the screen becomes a dead end. The spinner goes away, an error snackbar is shown, and the list stays empty. The user can only leave the screen and open it again, and once the snackbar is gone nothing explains the blank page.

After a failed load, the screen should keep showing that something went wrong and let the user try again in place, as often as needed. Loading should be indicated again during each new attempt. The error snackbar should still appear on every failure, and a successful load should show the preferences as it does today.

Today `onCreate` calls `viewModel.fetchPreferences` once, and its callback handles both outcomes. In either case `binding.loadingSpinner` is set to `View.GONE`. On success `binding.notificationsList` receives a `PushNotificationPreferencesAdapter`. On failure only `displaySnackbar` runs, and the comment above the call admits that the list stays empty. The cause of the dead end is therefore plain: the only fetch is tied to the creation of the activity, and the failure branch leaves nothing on the screen that could start another one.

The first need is a fetch that can run more than once. I move the call and its callback out of `onCreate` into a private `loadPreferences` method, which `onCreate` calls at the point where the fetch starts now. Because the callback has already hidden the spinner by the time of a second attempt, the method must set it to `View.VISIBLE` before it fetches. On the first run that should change nothing the user sees, since the layout probably starts with the spinner visible: the present code only ever hides it.

The second need is something to tap. A retry action on the snackbar is the obvious candidate, but the call to `displaySnackbar` passes only a text, and whether the helper can take an action would have to be checked. A snackbar also normally disappears, which would bring back the blank page. A button in the layout would need a change to the layout resource and a new view to show and hide. The list itself is empty in exactly the case I care about and already has its `LinearLayoutManager`, so one row inside it fits well.

I therefore add a small inner adapter, `FetchFailedAdapter`, whose item count is always 1. Its row is a `TextView` with the existing `R.string.unexpected_error` text and the platform's rotate icon below it, and a tap on the row calls `loadPreferences`. Reusing the string avoids an untranslated label, and the icon hints at what a tap does. Being an inner class, the adapter can reach `loadPreferences` and the activity's `resources` without a callback parameter. There is no state to bind, so `onBindViewHolder` does nothing.

Overlapping attempts need some care. If the failure row stayed in place while a retry was running, an impatient user could tap it several times and start several fetches. `loadPreferences` therefore sets the list's adapter to null before fetching, which removes the row until the result arrives. For the first load this has no effect, because no adapter is attached yet.

Take a user who opens the screen without a connection and then regains it. With the present lines, `success` is false, the spinner becomes `GONE`, the snackbar shows the error, and the list has no adapter and so zero rows. Regaining the connection changes nothing until the activity is opened again. With the new lines, the same false result gives the snackbar plus one row. A tap sets the spinner to `VISIBLE` and clears the row. When the second callback delivers true, the spinner is hidden and the preferences adapter is attached.

If the second callback delivers false instead, the same branch runs again: the spinner is hidden, one row returns and the snackbar is shown once more, so the number of attempts is not limited. When the very first result is true, `FetchFailedAdapter` is never created, and the success branch attaches the same adapter with the same arguments as before. The profile screen and the general notification preferences screen both open this activity by its class, and nothing about how it is started changes.

One assumption concerns the view model, because `fetchPreferences` will now be called more than once on the same instance. It probably just issues the request again and reports back, but it still has to be checked that a failed call leaves nothing behind that a later one would trip over. The callback already touches views directly, so I rely on it arriving on the main thread, just as the present code does.

A test should drive the callback with a fake service or view model. After a false result, it should find the spinner gone and exactly one row with the error text. Clicking that row should cause one more fetch, with the spinner visible and no rows while it is pending. A following true result should leave a `PushNotificationPreferencesAdapter` on the list, and a following false result should bring the single row back. The description at the top and the comment about the empty list both become untrue, so I reword the first and replace the second with a description of the new method.

@@ -2,14 +2,19 @@
  * Shows the user's push notification preferences as a scrolling list. onCreate inflates the
  * view-binding layout, puts a Compose header with a back button into it, then asks the view model
  * to fetch preferences. When the fetch reports back, the spinner is hidden and the list gets an
- * adapter on success, or an error snackbar is shown on failure. The activity and the adapter share
- * the same view model.
+ * adapter with the preferences on success. On failure an error snackbar is shown and the list gets
+ * a single row that fetches again when tapped. The activity and the preferences adapter share the
+ * same view model.
  */
 package ca.qualalor.oncallhealthandroid.profile.notification.push
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ca.qualalor.oncallhealthandroid.R
 import ca.qualalor.oncallhealthandroid.activities.OCActivity
 import ca.qualalor.oncallhealthandroid.api.pushnotifications.NotificationService
@@ -58,17 +63,54 @@
         // soon as an adapter is attached.
         binding.notificationsList.layoutManager = LinearLayoutManager(this)
 
-        // The spinner is hidden on both outcomes. The adapter is attached only on success, so
-        // after a failed fetch the list stays empty.
+        loadPreferences()
+    }
+
+    /**
+     * Fetches the preferences and shows the outcome in the list. Runs once from onCreate and again
+     * each time the user taps the row shown after a failed fetch. The list is cleared first, so
+     * that row cannot be tapped while a fetch is running.
+     */
+    private fun loadPreferences() {
+        binding.loadingSpinner.visibility = View.VISIBLE
+        binding.notificationsList.adapter = null
+
         viewModel.fetchPreferences { success ->
             binding.loadingSpinner.visibility = View.GONE
             if (success)
                 binding.notificationsList.adapter = PushNotificationPreferencesAdapter(this, viewModel)
             else {
+                binding.notificationsList.adapter = FetchFailedAdapter()
                 displaySnackbar(
                     getString(R.string.unexpected_error)
                 )
             }
         }
     }
+
+    /**
+     * Fills the list with a single error row after a failed fetch. Tapping the row fetches again.
+     */
+    private inner class FetchFailedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setText(R.string.unexpected_error)
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+                setOnClickListener { loadPreferences() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row always looks the same, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
